The detail tests only check the title and page counter on the first two pages, and only when the bottom arrows turn them. Nothing checks that every page of a multi-page article shows its own title and the right "N of M" counter, that swiping the pager keeps them in step as the arrows do, or that the last page shares its own title and address. A mistake past page two, or in the swipe path, would go unnoticed. Add coverage that walks the whole paging article both ways and shares from its last page, keeping the existing checks intact.

The first test opens the paging article, asserts page one with the article title and "1 of " plus the article size, and taps the bottom next arrow. It then asserts page two with the second object's sub-title and "2 of " plus the size. It shares that page, checks the text, goes back with the previous arrow and checks page one again. That is everything the file checks about the title and counter when pages turn. Page three onward is never checked, the counter is never read past "2 of", and the pager is otherwise moved only in the load-more test, which reads neither title nor counter.

This is a real gap. The detail builds a title and a counter for whichever page is current. The rule the first test relies on is that page one shows getJudul and a later page shows its own getSubJudul. That rule is only proven for index 1. An off-by-one in the counter, a title taken from the wrong object, or a path that updates on arrow clicks but not on a plain page change would all pass today. A share from the last page is also unchecked, though a user can share from any page.

I want one new test that walks the whole article. It taps next from the first page to the last, checking title and counter after each tap. It shares from the last page, then taps previous back to the first page, checking each one again. Finally it drives the ViewPager directly with setCurrentItem, from the last page down to the first, and checks the same title and counter each time. The direct pager calls stand in for a swipe. A swipe ends in the same page selection, and that is the only thing the detail reacts to.

To keep the expectation in one place, I factor it out. A small titleOf helper returns the article title for index 0 and that object's sub-title for any later index. A counterOf helper returns the one-based index, " of ", and the article size. A turn helper taps an arrow on the current page, found through Screens.page, and then calls assertPage with those two helpers. I also add a share helper for the three-step sharing sequence: tap the share button, pick item 0 in the latest alert dialog, and read the next started activity. The first test runs that sequence twice, and the new test needs it a third time.

The first test then uses these helpers. I rewrite only its mechanics, not its checks. titleOf(0) is first.getJudul() and counterOf(0) is "1 of " plus the size, which is exactly what it asserts today. turn(detail, R.id.imgNextBottomDetail, 1) clicks the same arrow and asserts article.get(1).getSubJudul() with "2 of " plus the size. The assertNotEquals on the two addresses, the contains checks on the shared text, and the action and package checks on the sent intent all stay as they are. Nothing is loosened. The two copies of the rule simply become one.

I prefer this over adding a parallel copy of the arrow-click-then-assert lines in the new test. With two copies, the rule for the title of a later page could drift between tests. With titleOf there is one statement of it, and the first test's comment about page two using its sub-title still holds next to the call. I also avoid loading the expected counter from the pager adapter's count. The load-more test shows that the adapter can grow beyond the article. The first test pins the counter's denominator to article.size(), so that is what the helpers use.

Here is an example. Say the article the feed serves has four pages. Today the file asserts "1 of 4" and "2 of 4" and stops. With the new test, the forward walk asserts "2 of 4", "3 of 4" and "4 of 4", with the sub-titles of objects 1, 2 and 3. The share from index 3 must contain object 3's sub-title and its getUrlNews. The walk back asserts "3 of 4", "2 of 4" and "1 of 4", ending on the article title. The pager pass then jumps straight from index 0 to index 3 and steps down, asserting the same four pairs. With a two-page article, the walk is one step each way, and the share duplicates what the first test does, which is harmless.

Edge cases matter here. A single-page article would make the loops empty and the test vacuous, so the new test first asserts that the article has more than one page. That mirrors how the tag check elsewhere demands more than one group. The new test needs addShareApp before opening the detail, as the first test does, because the share dialog would otherwise have no entry at index 0. The pager jump from the first page straight to the last is deliberate. It is the case an arrow can never produce, and it shows that the counter follows the selected page rather than counting clicks.

One thing still has to be checked. Returning to index 0 from index 1 probably makes the detail start loading the next batch of pages. Nothing in the new test after openPagingArticle calls AppStart.settle, so any such request should stay pending and not change what the current page shows. The first test already returns to page one after page two and asserts "1 of " plus the size there, so that path does not disturb the counter in the checked case. assertPage itself idles the main looper for 100 ms before reading, which gives each page change time to show, both after an arrow tap and after setCurrentItem.

On the share from the last page, I check only that the text contains the page's own title and address. I do not assert that the address differs from the first page's, as the first test does for page two. That guard already proves that a later page does not reuse the first page's address, and repeating it for the last page would assume more about the served data than the test needs.

The class comment lists what the file covers. It says page turning and the page counter, and sharing through a registered share app. I widen that sentence to name the arrow walk over every page, the swiping, and sharing from the first, second and last pages, so it stays true. The remark that tests using article or list call openPagingArticle first still holds, since the new test does so.

After the change, a test should pin down three things. Every index of the paging article shows titleOf and counterOf of that index, whether it was reached by the next arrow, the previous arrow or a direct pager selection. The last page's share text carries its own title and address. The first test's assertions are unchanged in meaning: page one, page two, the share from page two with distinct addresses, the return to page one, and the share from page one.

@@ -1,6 +1,7 @@
 /*
- * Exercises ActivityDetail opened from a row of ActivityAllNews. It covers page turning and the
- * page counter, sharing through a registered share app, comments and their popup window, related
+ * Exercises ActivityDetail opened from a row of ActivityAllNews. It covers page turning, by arrow
+ * over every page and by swiping the pager, and the page counter, sharing through a registered
+ * share app from the first, second and last pages, comments and their popup window, related
  * articles and tag lists, loading more pages in the pager, playing one embedded video, the text
  * size choice and its persistence, and the more, size and font dialogs. openPagingArticle finds
  * the first TYPE_2_PAGING group of the All News feed, keeps it in article and the list screen in
@@ -86,25 +87,19 @@
 		addShareApp();
 		Activity detail = openPagingArticle();
 		NewsDetailObject first = article.get(0);
-		assertPage(detail, first.getJudul(), "1 of " + article.size());
+		assertPage(detail, titleOf(0), counterOf(0));
 		// The bottom next arrow moves to page 2, whose title is its sub-title rather than the
 		// article title.
-		Screens.page(detail).findViewById(R.id.imgNextBottomDetail).performClick();
-		assertPage(detail, article.get(1).getSubJudul(), "2 of " + article.size());
+		turn(detail, R.id.imgNextBottomDetail, 1);
 		// a later page is shared with its own title and address
-		detail.findViewById(R.id.buttonShare).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		String pageText = shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		String pageText = share(detail).getStringExtra(Intent.EXTRA_TEXT);
 		// The two pages must have different addresses; otherwise the check below could pass with
 		// the first page's address.
 		assertNotEquals(first.getUrlNews(), article.get(1).getUrlNews());
 		assertTrue(pageText, pageText.contains(article.get(1).getSubJudul()) && pageText.contains(article.get(1).getUrlNews()));
-		Screens.page(detail).findViewById(R.id.imgPrevBottomDetail).performClick();
-		assertPage(detail, first.getJudul(), "1 of " + article.size());
-
-		detail.findViewById(R.id.buttonShare).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent sent = shadowOf(detail).getNextStartedActivity();
+		turn(detail, R.id.imgPrevBottomDetail, 0);
+
+		Intent sent = share(detail);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(SHARE_APP, sent.getPackage());
 		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
@@ -125,6 +120,32 @@
 		shadowOf(comments).getWebChromeClient().onCreateWindow(comments, false, true, Message.obtain(new Handler(), 0, popup));
 		ViewGroup layout = (ViewGroup) comments.getParent();
 		assertSame(popup.getWebView(), layout.getChildAt(layout.getChildCount() - 1));
+	}
+
+	@Test
+	public void everyPageShowsItsOwnTitleAndCounterWhetherTurnedByArrowOrBySwipe() throws Exception {
+		addShareApp();
+		Activity detail = openPagingArticle();
+		// With a single page there would be nothing to turn to.
+		assertTrue(article.size() > 1);
+		int last = article.size() - 1;
+		// Forward with the bottom next arrow, one page at a time, to the last page.
+		for (int page = 1; page <= last; page++)
+			turn(detail, R.id.imgNextBottomDetail, page);
+		// The last page is shared with its own title and address, as the second page is above.
+		String text = share(detail).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains(titleOf(last)) && text.contains(article.get(last).getUrlNews()));
+		// Back with the bottom previous arrow, one page at a time, to the first page.
+		for (int page = last - 1; page >= 0; page--)
+			turn(detail, R.id.imgPrevBottomDetail, page);
+
+		// Swiping the pager, here straight to the last page and then down, must move the title and
+		// counter as the arrows do.
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.vpDetail);
+		for (int page = last; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertPage(detail, titleOf(page), counterOf(page));
+		}
 	}
 
 	@Test
@@ -312,6 +333,29 @@
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), share);
 	}
 
+	/** Taps share, picks the registered app and returns the intent sent to it. */
+	private static Intent share(Activity detail) {
+		detail.findViewById(R.id.buttonShare).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/** Taps an arrow on the current page and checks that the detail then shows the given page. */
+	private void turn(Activity detail, int arrow, int page) {
+		Screens.page(detail).findViewById(arrow).performClick();
+		assertPage(detail, titleOf(page), counterOf(page));
+	}
+
+	/** The title shown for a page: the article title on the first, the page's sub-title after it. */
+	private String titleOf(int page) {
+		return page == 0 ? article.get(0).getJudul() : article.get(page).getSubJudul();
+	}
+
+	/** The counter text shown for a page, counting from one. */
+	private String counterOf(int page) {
+		return (page + 1) + " of " + article.size();
+	}
+
 	private static void assertPage(Activity detail, String title, String pageOf) {
 		// Runs 100 ms of the main looper so the page change shows before the title and counter are
 		// read.
